Aldric's blade hits look the same whichever way the sword travels, because the hit effect takes only a position and a weight. Let callers that know the swing direction have the hit card face along it, so blows read clearly. Hits without a direction must look as they do today.

The hit preset takes a position and a heavy flag, and its card goes out with a size and nothing about orientation. A blow swung east and one swung south therefore send identical effects. The arc preset in the same class already receives a dir and turns it into a yaw, so the class has a convention for facing something along a vector; the hit simply has no way to ask for it.

I want a second form of hit that takes the direction as well, leaving the three-argument one in place, since the effect gallery calls it with only a position and true for a heavy blow. The sparks have no direction to show, so both forms should share them through one small private method instead of carrying two copies of the counts. The yaw formula also moves into a shared helper that the arc uses, so the two effects cannot drift apart in sign or axis. The facing style 4 passed with the yaw is probably what the arc's cleave card relies on too; that and how it looks with the hit sprite still need checking in game.

For a heavy blow along (1, 0, 0), today's call gives a card of size 1.6 and 8 sparks with no yaw. With the direction supplied, the size and spark count are the same, but the card carries a yaw of -90 degrees. A light blow along (0, 0, 1) keeps its size of 1.1 and 5 sparks and gets a yaw of zero. The arc computes exactly the yaw it computes now.

The awkward input is a straight downward blow such as (0, -1, 0). It has no horizontal part, so the formula would yield zero and pin the card to one arbitrary heading. I would rather fall back to the plain hit when the squared horizontal length is below 1.0E-6, which also covers a zero vector. The direction need not be normalised, because only the ratio of its horizontal parts matters above that limit. A test should pin the -90 case, the vertical fallback and the unchanged output of the form without a direction.

@@ -30,6 +30,26 @@
     /** Oath blade hit: a hit card and sparks. heavy = larger card, more sparks. */
     public static void hit(ServerLevel level, Vec3 at, boolean heavy) {
         Px.card(level, at, Sprites.OATH_HIT, heavy ? 1.6f : 1.1f).variant(1).send();
+        hitSparks(level, at, heavy);
+    }
+
+    /** Oath blade hit with a known swing: the hit card faces along dir. A dir with
+     *  no horizontal part has no heading, so it gets the plain hit. */
+    public static void hit(ServerLevel level, Vec3 at, Vec3 dir, boolean heavy) {
+        if (dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_ < 1.0E-6) {
+            hit(level, at, heavy);
+            return;
+        }
+        Px.card(level, at, Sprites.OATH_HIT, heavy ? 1.6f : 1.1f, 4, yawAlong(dir)).variant(1).send();
+        hitSparks(level, at, heavy);
+    }
+
+    /** Yaw in degrees of the horizontal part of dir. */
+    private static float yawAlong(Vec3 dir) {
+        return (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+    }
+
+    private static void hitSparks(ServerLevel level, Vec3 at, boolean heavy) {
         Px.motes(level, at, Sprites.EMBER_SPARK, heavy ? 8 : 5, 0, 0.2f, 0.22f, 0.03f)
                 .p(6, 10f).send();
     }
@@ -87,7 +107,7 @@
     /** Cinder Arc traveling leg: a streamer of embers plus a cleave card facing
      *  along dir. */
     public static void cinderArc(ServerLevel level, Vec3 from, Vec3 dir, float speed, int life) {
-        float yaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+        float yaw = yawAlong(dir);
         Px.motes(level, from, Sprites.EMBER_SPARK, 20, 7, 0.6f, 0.04f, 0.01f)
                 .duration(life).p(6, 10f).send();
         // the cleave card travels at the given speed for at most 14 ticks
